The onboarding pager's event handler spells out the same rules several times. Toggling a tile with its alternating lean is written once per image grid. Reporting an answer and moving on appears on four pages, stepping back appears twice, and so do opening the camera and building the photo page's analytics parameters. A fix to one copy can easily miss the others, and the nesting makes the handler hard to read. Restate each of these rules once and have every page rely on it. Users, analytics and the other onboarding classes should see the same states, effects, events and ordering as today.

The trouble in handleEvent is repetition of rules rather than a wrong result. Five pieces of behaviour are written out in full wherever they are needed: the toggle of a grid tile, the submission of an answer, the step back, the opening of the camera, and the analytics event with session id and onboarding type. I want each of them to exist once, with the branches keeping only what is particular to their page.

The toggle is the most expensive copy. Both grids map over page.images, compare each element with the clicked item, and switch on item.selectionState. For a deselected item they collect the selected states, take the one with the greatest selectionTime, pass its rotation to nextRotation and stamp the current time. The two blocks differ only in the variable name and in the final cast, ImageGridItem in one and RemoteImageGridItem in the other. If the lean rule ever changes, nothing forces both grids to follow.

The obvious cure is one generic function that takes the list and the item and returns the new list. I decide against it, because it would need lambdas for reading the state, for writing it and for the cast, and the call would be nearly as long as the block it replaces. What the grids really share is the decision about the state. So toggledSelection takes the clicked state and all states on the page, and returns either a SelectedRotation or null for a deselect. Each grid turns null into Deselected and does its own short map with its own cast.

Its parameters are typed Any and List<Any>, which is loose, but the function only asks whether a value is a SelectedRotation. That matches the present switch, whose two cases are Deselected and SelectedRotation: whatever is not selected gets selected. The function is private to the file, so the loose type does not spread.

Take a grid where A is counter-clockwise at time 100, B is clockwise at 200 and C is deselected. Clicking C today finds B as the latest, so nextRotation gives counter-clockwise, and C is selected with the current time while A and B pass through. With toggledSelection the latest is again B, the result is counter-clockwise, and the map changes only C. Clicking B instead gives Deselected under the present lines; under the new ones the helper returns null, which becomes Deselected. With nothing selected, latest is null and the first tile leans counter-clockwise either way.

One detail does move. Today the clock is read inside the map, once for each tile equal to the clicked one. I read it once per click, before the map. If a page ever held two equal tiles, they would now share one timestamp instead of getting two that could differ by a millisecond. Their rotation would be the same in both cases, since it comes from the old page. If no tile matches, the computed state is simply unused and the list comes out unchanged, as it does now.

Submitting an answer is the second rule. Both grids, the video row and the picker call trackQuizResponse, then goToNextPage, then send ConfirmButtonDisplayed. The order matters: the progress step is read from currentState, so it has to be read before the index moves, and at present only one of the four places has a comment saying so. submitAnswer runs the report first, then advances, then sends the effect, and the explanation sits there once.

I pass the report as a lambda instead of passing the answer itself. The payloads differ: the grids send a list, while the video row and the picker send a single value. A parameter wide enough for both might not fit how trackQuizResponse is declared, whereas a lambda keeps each call exactly as it is written now. The lambda is invoked immediately inside submitAnswer, so getProgressStep still sees the old index. For an answer from page 2 while page 2 is selected, the response carries page 2's step, and only then does the index become 3.

I considered putting the effect into goToNextPage, which would need no new function. That would be wrong, because ProcessNextItemEffect also calls goToNextPage, and it would start emitting ConfirmButtonDisplayed where it does not today. goToNextPage therefore keeps its meaning, and the combination lives in a private function beside it.

The checks for whether there is an answer stay with the pages. The grids ignore Next when nothing is selected; I filter the selected tiles once, test that list for emptiness, and map the same list for the payload. That is equivalent to testing with any and then filtering, and it keeps page order. The video row still goes through firstOrNull, so confirming without a selection does nothing. The picker has no such check and gets none.

Back has two copies of one sequence: if the index is above 0, call setCurrentPage with the index minus one, read the index back, and launch DelayedLaunchEffect when the page there is a VideoDeck. One copy serves a deck with no loaded cards and the other serves every other page, including a null page. I fold this into a single condition: a VideoDeck with loaded cards goes to ItemStatusUpdater, and anything else goes to goToPreviousPage. From index 3 with a deck at 2, both versions select 2 and launch the effect with 2. From index 0, both do nothing. A null page at index 0 also falls through harmlessly.

The camera and photo page pieces are small but of the same kind. A granted permission result and a tap with permission both track the camera open and then send ShowNativeCamera, so openCamera does that pair in that order. The two routeEvent calls differ only in the event name, so the parameters and the target move into one function that takes the name. The surrounding order has to survive: DisplayPermissionDialog is sent before its event is logged, while the gallery event is logged before ShowGallery is sent. Both event names and both parameter keys stay literally as they are, since dashboards probably depend on them.

The new members are private, and goToNextPage and replacePage keep their signatures, so the effect classes that call into this view model are not affected. openCamera and submitAnswer are suspend functions because they call sendEffect, which these branches call only from the suspending handleEvent. goToPreviousPage needs no suspension, as it only sets the page and launches.

A test for this should pin the observable sequence, not the helpers. For each of the four answering pages, I would check that the response carries the step of the page being left, that it comes before the screen-open event, and that ConfirmButtonDisplayed follows. Both grids deserve the same toggle cases: first selection, alternating lean after A and B, and deselect. Back needs index 0, an empty deck, and a landing on a deck. The photo page needs both permission states and the gallery, with event names and parameters compared exactly.

@@ -5,8 +5,10 @@
  * on the intent type. For page events, handleEvent casts the page at the event's index to the kind
  * that intent family expects. Selection edits rebuild the affected page and store it through
  * replacePage, or through replaceCard for deck cards. Answers are reported to analytics before
- * goToNextPage and setCurrentPage move the index. Other work runs in effect objects launched in
- * viewModelScope, and the job for a picked or captured image is kept so that Back can cancel it.
+ * goToNextPage and setCurrentPage move the index. Rules that several branches share, such as
+ * toggling a tile, submitting an answer or stepping back, are each written once as a private
+ * helper. Other work runs in effect objects launched in viewModelScope, and the job for a picked
+ * or captured image is kept so that Back can cancel it.
  */
 package app.onboarding3
 
@@ -94,35 +96,10 @@
                 // A deck that still has loaded cards handles Back inside the deck through
                 // ItemStatusUpdater and stays on the page. An empty deck steps back one page, like
                 // any other page. On the first page (index 0), Back does nothing here.
-                when (currentPage) {
-                    is VideoDeck ->
-                        if (currentPage.getLoadedCards().isNotEmpty()) {
-                            viewModelScope.launch { ItemStatusUpdater(pageIndex, this@OnboardingPagerViewModel, currentPage).updateItemStatus() }
-                        } else {
-                            if (pageIndex > 0) {
-                                setCurrentPage(pageIndex - 1)
-                                // The index is read back from currentState rather than assumed to
-                                // be pageIndex - 1. The page found at that index decides whether a
-                                // deck effect is needed.
-                                val newPageIndex = currentState.selectedPageIndex
-                                val newCurrentState = currentState.pages[newPageIndex]
-                                if (newCurrentState is VideoDeck) {
-                                    // Landing back on a deck launches DelayedLaunchEffect for it
-                                    // with the new index; other page kinds need nothing extra.
-                                    viewModelScope.launch(block = DelayedLaunchEffect(newPageIndex, this, newCurrentState))
-                                }
-                            }
-                        }
-
-                    else -> if (pageIndex > 0) {
-                        setCurrentPage(pageIndex - 1)
-                        val newPageIndex = currentState.selectedPageIndex
-                        val newCurrentState = currentState.pages[newPageIndex]
-
-                        if (newCurrentState is VideoDeck) {
-                            viewModelScope.launch(block = DelayedLaunchEffect(newPageIndex, this, newCurrentState))
-                        }
-                    }
+                if (currentPage is VideoDeck && currentPage.getLoadedCards().isNotEmpty()) {
+                    viewModelScope.launch { ItemStatusUpdater(pageIndex, this@OnboardingPagerViewModel, currentPage).updateItemStatus() }
+                } else {
+                    goToPreviousPage(pageIndex)
                 }
             }
 
@@ -136,8 +113,7 @@
                 // A granted permission records a camera-open event and then shows the native
                 // camera. A denied permission shows the app-settings dialog and tracks nothing.
                 if (intent.isGranted) {
-                    analytics.trackOnboardingCameraOpen()
-                    sendEffect { ShowNativeCamera }
+                    openCamera()
                 } else {
                     sendEffect { ShowAppSettingDialog }
                 }
@@ -168,25 +144,12 @@
                                 // by selectionTime. For example, with A counter-clockwise at time
                                 // 100 and B clockwise at 200, clicking C gives counter-clockwise.
                                 // With nothing selected, the new tile leans counter-clockwise.
+                                val newState = toggledSelection(
+                                    clicked = item.selectionState,
+                                    all = page.images.map { it.selectionState }
+                                ) ?: Deselected
                                 val newImages = page.images.map { currentImage ->
-                                    if (currentImage == item) {
-                                        item.withSelectionState(
-                                            when (item.selectionState) {
-                                                is Deselected -> SelectedRotation(
-                                                    rotation = nextRotation(
-                                                        page.images.map { it.selectionState }
-                                                            .filterIsInstance<SelectedRotation>()
-                                                            .maxByOrNull { it.selectionTime }?.rotation
-                                                    ),
-                                                    selectionTime = System.currentTimeMillis()
-                                                )
-
-                                                is SelectedRotation -> Deselected
-                                            }
-                                        ) as ImageGridItem
-                                    } else {
-                                        currentImage
-                                    }
+                                    if (currentImage == item) item.withSelectionState(newState) as ImageGridItem else currentImage
                                 }
                                 // Stored through replacePage, which swaps only this index in a
                                 // copy of the page list. The title is carried over from the old
@@ -206,19 +169,16 @@
                             is NextButtonClicked -> {
                                 // Next with no tile selected is ignored: no analytics, no
                                 // navigation and no effect.
-                                if (page.images.any { it.selectionState is SelectedRotation }) {
-                                    // The progress step is read before goToNextPage, so the answer
-                                    // is reported against the page being answered. The payload
-                                    // lists each selected tile's analyticsValue in page order, not
-                                    // in selection order.
-                                    analytics.trackQuizResponse(
-                                        currentState.getProgressStep(),
-                                        page.images.filter { it.selectionState is SelectedRotation }.map { it.analyticsValue }
-                                    )
-                                    goToNextPage(pageIndex)
-                                    sendEffect { ConfirmButtonDisplayed }
-                                } else {
-                                    // NOOP
+                                val selectedImages = page.images.filter { it.selectionState is SelectedRotation }
+                                if (selectedImages.isNotEmpty()) {
+                                    // The payload lists each selected tile's analyticsValue in
+                                    // page order, not in selection order.
+                                    submitAnswer(pageIndex) {
+                                        analytics.trackQuizResponse(
+                                            currentState.getProgressStep(),
+                                            selectedImages.map { it.analyticsValue }
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -233,25 +193,12 @@
                                 val item = pageEvent.item
                                 // Applies the same toggle and alternating-lean rule as the 2-by-2
                                 // grid, here to remote items.
+                                val newState = toggledSelection(
+                                    clicked = item.selectionState,
+                                    all = page.images.map { it.selectionState }
+                                ) ?: Deselected
                                 val newImages = page.images.map { currentItem ->
-                                    if (currentItem == item) {
-                                        item.withSelectionState(
-                                            when (item.selectionState) {
-                                                is Deselected -> SelectedRotation(
-                                                    rotation = nextRotation(
-                                                        page.images.map { it.selectionState }
-                                                            .filterIsInstance<SelectedRotation>()
-                                                            .maxByOrNull { it.selectionTime }?.rotation
-                                                    ),
-                                                    selectionTime = System.currentTimeMillis()
-                                                )
-
-                                                is SelectedRotation -> Deselected
-                                            }
-                                        ) as RemoteImageGridItem
-                                    } else {
-                                        currentItem
-                                    }
+                                    if (currentItem == item) item.withSelectionState(newState) as RemoteImageGridItem else currentItem
                                 }
                                 replacePage(
                                     pageIndex = pageIndex,
@@ -264,19 +211,16 @@
                             }
 
                             is AnimatedNextClicked -> {
-                                if (page.images.any { it.selectionState is SelectedRotation }) {
+                                val selectedImages = page.images.filter { it.selectionState is SelectedRotation }
+                                if (selectedImages.isNotEmpty()) {
                                     // Reports each selected item's name rather than an
                                     // analyticsValue, again in page order.
-                                    analytics.trackQuizResponse(
-                                        currentState.getProgressStep(),
-                                        page.images.filter { it.selectionState is SelectedRotation }
-                                            .map { it.name }
-                                    )
-
-                                    goToNextPage(pageIndex)
-                                    sendEffect { ConfirmButtonDisplayed }
-                                } else {
-                                    // NOOP
+                                    submitAnswer(pageIndex) {
+                                        analytics.trackQuizResponse(
+                                            currentState.getProgressStep(),
+                                            selectedImages.map { it.name }
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -324,14 +268,13 @@
                                 // Confirming without a selected video does nothing. With a
                                 // selected video, it reports the first one's analyticsValue and
                                 // then advances.
-                                page.videos.firstOrNull { it.selectionState is SelectedRotation }?.let {
-                                    analytics.trackQuizResponse(
-                                        currentState.getProgressStep(),
-                                        it.analyticsValue
-                                    )
-
-                                    goToNextPage(pageIndex)
-                                    sendEffect { ConfirmButtonDisplayed }
+                                page.videos.firstOrNull { it.selectionState is SelectedRotation }?.let { video ->
+                                    submitAnswer(pageIndex) {
+                                        analytics.trackQuizResponse(
+                                            currentState.getProgressStep(),
+                                            video.analyticsValue
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -430,9 +373,9 @@
                             is ItemScrolled -> {
                                 // Reports the item currently stored as selected and then advances.
                                 // ItemScrolled is the intent that moves past this page.
-                                analytics.trackQuizResponse(currentState.getProgressStep(), page.selectedItem.name)
-                                goToNextPage(pageIndex = pageIndex)
-                                sendEffect { ConfirmButtonDisplayed }
+                                submitAnswer(pageIndex) {
+                                    analytics.trackQuizResponse(currentState.getProgressStep(), page.selectedItem.name)
+                                }
                             }
                         }
                     }
@@ -446,32 +389,17 @@
                                 // permission-displayed event goes to every analytics destination,
                                 // tagged with the current session id and onboarding type "quiz".
                                 if (pageEvent.hasPermissions) {
-                                    analytics.trackOnboardingCameraOpen()
-                                    sendEffect { ShowNativeCamera }
+                                    openCamera()
                                 } else {
                                     sendEffect { DisplayPermissionDialog }
-                                    analytics.analytics.routeEvent(
-                                        name = "onboarding_camera_permission_displayed",
-                                        params = mapOf(
-                                            "session_id" to analytics.analytics.session.sessionId,
-                                            "onboarding_type" to "quiz"
-                                        ),
-                                        target = AnalyticsDestination.All
-                                    )
+                                    trackPhotoPageEvent("onboarding_camera_permission_displayed")
                                 }
                             }
 
                             is GalleryScreenOpened -> {
                                 // Logged before ShowGallery is sent, with the same session and
                                 // onboarding-type parameters as the permission event.
-                                analytics.analytics.routeEvent(
-                                    name = "onboarding_gallery_screen_open",
-                                    params = mapOf(
-                                        "session_id" to analytics.analytics.session.sessionId,
-                                        "onboarding_type" to "quiz"
-                                    ),
-                                    target = AnalyticsDestination.All
-                                )
+                                trackPhotoPageEvent("onboarding_gallery_screen_open")
                                 sendEffect { ShowGallery }
                             }
                         }
@@ -499,6 +427,54 @@
         )
         analytics.trackQuizScreenOpen(updatedState.getProgressStep())
         updateState { updatedState }
+    }
+
+    /**
+     * Steps back to the page before pageIndex. On the first page (index 0) nothing happens.
+     * Landing back on a deck launches DelayedLaunchEffect for it with the new index; other page
+     * kinds need nothing extra.
+     */
+    private fun goToPreviousPage(pageIndex: Int) {
+        if (pageIndex <= 0) return
+        setCurrentPage(pageIndex - 1)
+        // The index is read back from currentState rather than assumed to be pageIndex - 1.
+        val newPageIndex = currentState.selectedPageIndex
+        val newPage = currentState.pages[newPageIndex]
+        if (newPage is VideoDeck) {
+            viewModelScope.launch(block = DelayedLaunchEffect(newPageIndex, this, newPage))
+        }
+    }
+
+    /**
+     * Reports an answer and then moves past the page that gave it. reportAnswer runs before the
+     * index moves, so a progress step read inside it is not yet that of the next page. Callers
+     * check beforehand that there is an answer to report.
+     */
+    private suspend fun submitAnswer(pageIndex: Int, reportAnswer: () -> Unit) {
+        reportAnswer()
+        goToNextPage(pageIndex)
+        sendEffect { ConfirmButtonDisplayed }
+    }
+
+    /** Records a camera-open event and then shows the native camera. */
+    private suspend fun openCamera() {
+        analytics.trackOnboardingCameraOpen()
+        sendEffect { ShowNativeCamera }
+    }
+
+    /**
+     * Sends a photo-page event to every analytics destination, tagged with the current session id
+     * and onboarding type "quiz".
+     */
+    private fun trackPhotoPageEvent(name: String) {
+        analytics.analytics.routeEvent(
+            name = name,
+            params = mapOf(
+                "session_id" to analytics.analytics.session.sessionId,
+                "onboarding_type" to "quiz"
+            ),
+            target = AnalyticsDestination.All
+        )
     }
 
     fun replacePage(
@@ -539,6 +515,20 @@
 private fun nextRotation(last: Rotation?): Rotation =
     if (last == Rotation.COUNTER_CLOCKWISE) Rotation.CLOCKWISE else Rotation.COUNTER_CLOCKWISE
 
+/**
+ * The selection a clicked tile takes, or null when the click deselects it. Both arguments are
+ * selection states: the clicked tile's own, and those of all tiles on its page. The new selection
+ * leans away from the most recently selected tile.
+ */
+private fun toggledSelection(clicked: Any, all: List<Any>): SelectedRotation? {
+    if (clicked is SelectedRotation) return null
+    val latest = all.filterIsInstance<SelectedRotation>().maxByOrNull { it.selectionTime }
+    return SelectedRotation(
+        rotation = nextRotation(latest?.rotation),
+        selectionTime = System.currentTimeMillis()
+    )
+}
+
 /** The pager's navigation argument, as its destination (OnboardingPagerScreen) declares it. */
 private fun SavedStateHandle.inputParams(): PagerInputParams =
     PagerInputParams(
